The daily cleanup that trims preference sets to today's date takes the date afresh for every set entry it looks at. If the clock passes midnight during one run, the entries checked earlier are judged against one day and the later ones against the next. Valid entries are then wrongly deleted, the wrong ones may survive, and the stored count no longer fits either day. One run should judge every entry against the same date. Nothing should change when midnight is not crossed: the kept sets, the removals and the count stay as they are today.

Kind 0 of the invoke switch is a cleanup pass over a MutablePreferences snapshot. For every entry whose value is a Set, it keeps only today's formatted date string if the set holds it, and it removes the key otherwise. It then writes how many entries survived under DateStamp.COUNT_KEY, or removes that key when none did. The idea behind it is one moment in time: "today" is supposed to be a single day for the whole pass.

The present lines do not hold to that. The call dateStamp.formatDate(System.currentTimeMillis()) sits inside the loop body, after the instanceof Set test. It runs once per set entry, and the comment there says as much: "Today's date string is recomputed for every entry". The string s that each set is compared against therefore depends on when that entry happens to be reached. A run that starts just before midnight and reaches later entries after it compares those later entries with the next day's string.

Take a snapshot with three set entries, each containing only the string for day D1 (the day the run starts). Suppose midnight passes after the first entry has been handled. Today the first entry matches, is replaced by the one-element set {D1}, and count becomes 1. The second and third entries are compared with the D2 string, do not contain it, and are removed. COUNT_KEY is set to 1. The snapshot ends up neither cleaned for D1, where all three should have survived, nor for D2, where none should have. Two entries that were valid when the run began are gone, and the count reflects an odd mix of both days. With the new lines the date is taken once before the walk. All three entries are compared with D1, all three become {D1}, and COUNT_KEY is set to 3, which is exactly what a run finishing before midnight gives.

The obvious fix is to move the formatDate call above the loop and use that one value for every entry. I do that. I also separate judging from writing. The walk over snapshot.asMap() now only sorts each set key into a kept list or a dropped list by comparing its value with the single today string. A second step replaces every kept key with an unmodifiable one-element set and removes every dropped key. The count then becomes kept.size() and no longer needs a running ++count.

Why split it instead of only hoisting the call? Hoisting alone already fixes the midnight problem, and it is the core of the change. Splitting the pass makes the rule easy to see in the code: every decision is made against one date, and only after all of them are made is anything written. It also stops the walk from relying on how asMap behaves while the snapshot is being set and removed under it. That map is probably a copy taken when asMap is called, so the current code probably does not break on that, and I am not claiming a second bug there. The split just means the loop no longer depends on it, and it lets the count fall out of the list size. The cost is two small ArrayLists per run, which is negligible next to the preference write, and it needs the java.util.ArrayList and java.util.List imports.

I considered passing one captured timestamp into formatDate instead of capturing the formatted string. That would also pin the day, but it would still format the same value once per entry for no reason. Capturing the string states the intent directly: there is one "today" for the run.

The replacement for a kept key stays exactly as it was. The one-element array, the HashSet of capacity 1, the o1.getClass() null check, the "duplicate element: " message on a failed add and Collections.unmodifiableSet around the result are all unchanged. So the stored value for a kept key has the same shape and type as before. That matters because saved data and the reading side probably expect an unmodifiable single-string set under those keys, and I do not want to change the stored format.

There is one edge case around null. If formatDate returns null, today the comparison value.contains(null) is false for ordinary sets, so they are removed. Only a set that actually contains null reaches o1.getClass() and throws NullPointerException. With the new lines the same sets are kept or dropped, because contains(today) with today null gives the same answers. A set containing null still lands in kept and still throws at getClass(). The difference is when: the throw now happens on the first kept key, before any set or remove has touched the snapshot, whereas before it could happen after some entries had already been rewritten. Inside a preferences edit a thrown exception probably discards the whole edit anyway, so the outcome should be the same. The no-writes-before-throw order is still the cleaner one, and I correct the comment beside getClass() to say so.

Another small difference: formatDate is now called exactly once per run, even when the snapshot holds no set entry at all. Before, it was called zero times in that case and once per set entry otherwise. formatDate probably has no side effects, so this should only matter to a test that counts calls. Beyond that, the method makes fewer calls to it than before whenever there is more than one set entry.

Everything a caller can observe stays the same when midnight is not crossed. Non-set entries are still skipped. Matching sets still become one-element sets. Non-matching ones are still removed. COUNT_KEY is still set to the number of kept entries, or removed rather than stored as zero when that number is 0, because the count == 0L test after the loop is unchanged. The return value is still null. Kinds 1 through default are untouched, and PremiumFragment's and ConsentController's use of kinds 1 and 2 is not affected. Nothing outside case 0 reads count, kept or dropped, and the new names do not collide with locals declared in the other cases of the same switch scope.

I also update the comments so they are not left false. The header line about the preferences cleanup gains a note that all entries are judged against one date taken at the start. The comment claiming the date is recomputed for every entry goes away. The worked example gains the midnight case, so the next reader does not reintroduce the per-entry call.

For testing, the key case is a formatter whose output changes between calls: a fake DateStamp that returns D1 on its first call and D2 afterwards. With three set entries all containing D1, the new code must keep all three as {D1} and set COUNT_KEY to 3; the old code would keep one and set 1. A test should also cover a mix of matching, non-matching and non-set entries and check that non-set entries are untouched. It should check that no matches removes COUNT_KEY, and that a set containing a null element with a null formatted date throws NullPointerException without any key having been rewritten first.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated one-argument callbacks into one class, chosen by kind and fed the stored
- * arg: a preferences cleanup that keeps only today's date in each set entry, a status-text writer
+ * arg: a preferences cleanup that keeps only today's date in each set entry, judging every entry
+ * against one date taken at the start of the run, a status-text writer
  * for a PremiumFragment, a premium-check result handler for a ConsentController, an element
  * renderer for collection toString, and a mutex release. invoke casts arg and input to the types
  * its kind expects, so a mismatched pair throws ClassCastException. The Mutex constructor always
@@ -26,9 +27,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,42 +62,59 @@
                 MutablePreferences snapshot = (MutablePreferences) input;
                 Preferences.Key countKey = DateStamp.COUNT_KEY;
 
-                // Counts the set entries that still hold today's date; the total becomes the value
-                // under COUNT_KEY.
-                long count = 0L;
-
-                // Every set entry keeps only today's value if it has it; otherwise it is removed.
+                // Today's date string is taken once, before any entry is looked at, so every set
+                // entry in this run is judged against the same day, even when the clock passes
+                // midnight part way through the entries. formatDate is called even when the
+                // snapshot holds no set entry.
+                String today = dateStamp.formatDate(System.currentTimeMillis());
+
+                // The entries are only read while the map is walked: each set key is sorted into
+                // the keys that keep today's value and the keys that are removed, and the snapshot
+                // is written only after every entry has been judged.
+                List<Preferences.Key> kept = new ArrayList<>();
+                List<Preferences.Key> dropped = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) snapshot.asMap()).entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        // Today's date string is recomputed for every entry, and a set matches
-                        // only when it contains that exact string.
-                        String s = dateStamp.formatDate(System.currentTimeMillis());
-                        if (value.contains(s)) {
-                            Object[] os = {s};
-                            HashSet set = new HashSet(1);
-                            Object o1 = os[0];
-                            // getClass() throws NullPointerException if the formatted date is
-                            // null, before it reaches the set.
-                            o1.getClass();
-                            if (set.add(o1)) {
-                                // The replacement is an unmodifiable one-element set, so the
-                                // stored value cannot be changed through it.
-                                snapshot.set(key, Collections.unmodifiableSet(set));
-                                ++count;
-                            } else {
-                                throw new IllegalArgumentException("duplicate element: " + o1);
-                            }
+                        // A set matches only when it contains that exact string.
+                        if (value.contains(today)) {
+                            kept.add(key);
                         } else {
-                            snapshot.remove(key);
+                            dropped.add(key);
                         }
                     }
                 }
+
+                // Every set entry keeps only today's value if it has it; otherwise it is removed.
+                for (Preferences.Key key : kept) {
+                    Object[] os = {today};
+                    HashSet set = new HashSet(1);
+                    Object o1 = os[0];
+                    // getClass() throws NullPointerException if the formatted date is null, which
+                    // is reached only when some set contains null, before anything is written.
+                    o1.getClass();
+                    if (set.add(o1)) {
+                        // The replacement is an unmodifiable one-element set, so the stored value
+                        // cannot be changed through it.
+                        snapshot.set(key, Collections.unmodifiableSet(set));
+                    } else {
+                        throw new IllegalArgumentException("duplicate element: " + o1);
+                    }
+                }
+                for (Preferences.Key key : dropped) {
+                    snapshot.remove(key);
+                }
+
+                // Counts the set entries that still hold today's date; the total becomes the value
+                // under COUNT_KEY.
+                long count = kept.size();
 
                 // Example: with three set entries of which two contain today's string, those two
                 // become one-element sets, the third key is removed and COUNT_KEY becomes 2; with
-                // no matches the count key is removed rather than stored as zero.
+                // no matches the count key is removed rather than stored as zero. A run that
+                // starts before midnight compares every entry, including those reached after
+                // midnight, with the starting day's string.
                 if (count == 0L) {
                     snapshot.remove(countKey);
                 } else {
